Once a request has been started there is no way to stop it. If the screen that started it closes, the response still reaches its listener afterwards, and a non-cancellable "please wait" dialog can be left attached to a screen that is going away. Cancelling the underlying task would not help either: the dialog is only ever dismissed when a result is delivered. Callers need a way to abandon every request an instance has started, and to ask whether any are still pending. An abandoned request should close its dialog and never reach the listener.

Today getJsonFromServer copies the request settings onto the outer instance and starts a fresh GetDataInAsyncTaskClass. The task is created inline and thrown away, so the caller keeps no handle to it. doInBackground already checks isCancelled() and returns null when the task was cancelled before work began. onCancelled is overridden, but all it does is call super. Nothing in the class ever cancels anything, so that branch is unreachable for callers using the first overload.

The practical consequence shows up in how the app uses the class. Screens create a GetDataFromServer with themselves as listener and ask for the spinner, calling getJsonFromServer(this, url, null, true). onPreExecute then builds a ProgressDialog, calls setCancelable(false) on it and shows it. The only place it is dismissed is onPostExecute, after which callback.onTaskComplete fires unconditionally.

Take a screen that is closed while its request is still in flight. Under the present lines the request runs to completion, onPostExecute dismisses a dialog whose window may already be gone (the surrounding try swallows that), and the listener is called on a screen that has finished.

Suppose we patched around that by calling cancel on the task from outside. AsyncTask would then route to onCancelled instead of onPostExecute. onCancelled does nothing, so the dialog would never be dismissed at all. Cancellation is therefore not just missing; the class would also mishandle it.

The outer instance is the natural owner of cancellation, because it is the object the caller already holds. I will keep a list of the tasks it has started that have not yet delivered. Each task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. I register in onPreExecute rather than in getJsonFromServer so that both overloads are covered. That includes the one taking a caller-made task: if that task was already executed, executeOnExecutor throws before onPreExecute runs, so nothing stale gets registered.

All of these callbacks, plus the public methods, run on the main thread, so a plain ArrayList needs no locking. I note that restriction in the field's comment and on the cancel method.

The public surface is two methods. cancelRequests() cancels every task still in the list. hasRunningRequests() says whether the list is non-empty. I considered the alternative of having getJsonFromServer return the task so callers could cancel individual requests. That would push lifetime bookkeeping onto every screen, and the real need is "drop everything this screen asked for". A single instance-level call fits that, and the return type of getJsonFromServer stays void, so existing call sites are untouched.

cancelRequests copies the list, clears it, then calls cancel(true) on each task. Clearing first means hasRunningRequests() is false as soon as the call returns, rather than only after the posted onCancelled callbacks arrive. It also means the later runningTasks.remove(this) in onCancelled is a harmless no-op. Iterating over a copy protects against any re-entrant modification.

I pass true so a blocked HTTP call gets interrupted. If HttpProcess throws as a result, doInBackground catches it and returns "-1", but that result is dropped because the task is cancelled. If cancel is called on a task that already finished, it returns false. Such a task has already removed itself in onPostExecute, so it would not have been in the list anyway.

The key guarantee is that once cancelRequests returns, the listener is not called for those requests. This holds because AsyncTask decides between onPostExecute and onCancelled on the main thread when the background work finishes, based on isCancelled(). Since cancelRequests also runs on the main thread, any task it cancels has not yet been handed to onPostExecute, and will take the onCancelled path instead. On older platforms the no-arg onCancelled() is what gets called. On newer ones, onCancelled(result) delegates to onCancelled() by default, so overriding the no-arg method covers both.

The dialog now has to be closed from two places. I factor the dismissal into a small private dismissDialog() with the existing try/catch around it, and check dialog != null instead of isLoadingNeeded. Those are equivalent, since the dialog is created exactly when isLoadingNeeded is true. onPostExecute keeps its order: log the result, close the dialog, then call the listener. A failed dismissal still cannot stop the callback, which is what the old comment promised. I move that promise into the new comment rather than lose it. The comment in onPreExecute saying the dialog "stays up until onPostExecute dismisses it" becomes false, so I reword it to name onCancelled too. I also add a sentence to the class header describing what cancellation does.

For a worked example, take new GetDataFromServer(listener, 7) followed by getJsonFromServer(activity, url, null, true). Right after the call, hasRunningRequests() is true and the dialog is showing. If the server answers first, the listener gets (response, 7), the dialog closes and hasRunningRequests() turns false, exactly as today. If cancelRequests() is called first, hasRunningRequests() is immediately false, the dialog closes when onCancelled runs, and the listener is never called with 7. Today that last case has no counterpart, because nothing can cancel.

A second example is one instance used for two requests, as the tests do with the /lines and /echo calls. Both tasks register, and cancelRequests() stops both, including the one with isLoadingNeeded false, which simply has no dialog to close.

Tests should pin down several things. Without cancellation, every existing case still yields the same result strings and service numbers. After cancelRequests(), the listener receives nothing for the cancelled requests, even if the server later responds, and any progress dialog is no longer showing. hasRunningRequests() is true between start and delivery and false after either delivery or cancellation. Calling cancelRequests() on an instance with nothing pending is a no-op.

@@ -4,6 +4,8 @@
  * spinner flag on the outer instance and starts an inner AsyncTask. That task copies the settings
  * in onPreExecute, posts the pairs when present or issues a GET when they are null, then in
  * onPostExecute closes any progress dialog and calls the listener on the main thread.
+ * cancelRequests stops every request of this instance that has not delivered yet; a stopped
+ * request closes its dialog and never reaches the listener.
  */
 package com.app.network;
 
@@ -32,6 +34,11 @@
      * Passed back with every result so one listener can tell apart the requests it started.
      */
     private int WebServiceNumber = 1;
+    /**
+     * Tasks started by this instance whose result has not been delivered yet. Only touched on the
+     * main thread, from the task callbacks and cancelRequests.
+     */
+    private final ArrayList<GetDataInAsyncTaskClass> runningTasks = new ArrayList<GetDataInAsyncTaskClass>();
 
     public GetDataFromServer(AsyncTaskCompleteListener<String> cb, int WebServiceNumber)
     {
@@ -91,6 +98,30 @@
 
     }
 
+    /**
+     * Cancels every request of this instance that has not yet reached the listener, for example
+     * when the screen that started them is closing. A cancelled request dismisses its progress
+     * dialog and its result, if any, is dropped; the listener is not called for it. Must be called
+     * on the main thread.
+     */
+    public void cancelRequests()
+    {
+        ArrayList<GetDataInAsyncTaskClass> tasks = new ArrayList<GetDataInAsyncTaskClass>(runningTasks);
+        runningTasks.clear();
+        for (GetDataInAsyncTaskClass task : tasks)
+        {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while at least one request of this instance is still waiting to deliver its result.
+     */
+    public boolean hasRunningRequests()
+    {
+        return !runningTasks.isEmpty();
+    }
+
     public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String>
     {
         private ProgressDialog dialog;
@@ -104,10 +135,12 @@
             webUrl = GetDataFromServer.this.webUrl;
             nameValuePairs = GetDataFromServer.this.nameValuePairs;
             isLoadingNeeded = GetDataFromServer.this.isLoadingNeeded;
+            runningTasks.add(this);
 
             if (isLoadingNeeded)
             {
-                // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+                // The dialog cannot be cancelled by the user, so it stays up until onPostExecute
+                // or onCancelled dismisses it.
                 dialog = new ProgressDialog(context);
                 dialog.setMessage(context.getString(R.string.pls_wait_text));
                 dialog.setCancelable(false);
@@ -118,8 +151,25 @@
         @Override
         protected void onCancelled()
         {
-
+            // Runs instead of onPostExecute once the task is cancelled, so the listener is not
+            // called; the dialog still has to be closed here or it would stay up for good.
+            runningTasks.remove(this);
+            dismissDialog();
             super.onCancelled();
+        }
+
+        private void dismissDialog()
+        {
+            // Dismissal is guarded so that a failure here, for example a window that is already
+            // gone, does not stop the caller from going on.
+            try
+            {
+                if (dialog != null)
+                    dialog.dismiss();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -156,19 +206,11 @@
         @Override
         protected void onPostExecute(String result)
         {
-            try
-            {
-
-                Log.i("onPostExecute", "onPostExecute Result:" + result);
-
-                // Dismissal sits inside the try so that a failure here still lets the callback
-                // below run.
-                if (isLoadingNeeded)
-                    dialog.dismiss();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Log.i("onPostExecute", "onPostExecute Result:" + result);
+
+            // dismissDialog catches its own failures, so the callback below still runs.
+            runningTasks.remove(this);
+            dismissDialog();
             callback.onTaskComplete(result, WebServiceNumber);
         }
     }
